The push service tests only ever hand in well-formed pushes: a token refresh that carries a real token, and alarms with every data key set and a fresh alarm id. Nothing checks what happens when the push is incomplete or repeated. Three cases need pinning down. A refresh with no token, or an empty or blank one, must not replace the token already kept or reach the push registration. An alarm lacking its device or alarm id must show nothing and ring nothing. An alarm delivered twice with the same id must show only one notification.

The test class drives FcmMessageService with hand-built intents and reads the effects back through shadows. There are three tests today. The first hands in a NEW_TOKEN intent carrying "fcm-token-new", waits for PushTokenHolder to hold it, and then checks that the hub's push registration sends that token to the test server. The second and third hand in alarms built by the alarm helper. That helper always sets DevUmid, CameraId, CameraName, AlarmId, AlarmEvent, AlarmTime, DevChNo and the gcm.notification title and body. Each alarm also gets a distinct id, "A-1" or "A-2".

So every intent the service ever sees here is complete and unique. Real pushes are not always like that. A token refresh can arrive without the "token" extra, or with an empty string. A data push can lack the keys that identify the device or the alarm. A message can also be redelivered with the same AlarmId. None of these paths is exercised. If the service stored "" as the token, or showed a notification for an alarm it cannot route, these tests would stay green. The gap is in the tests themselves, and the fix is to add cases. No existing check is touched.

The first new case covers the token. I hand in a good token first, "fcm-token-kept", and wait for it exactly as the first test does. Then I hand in three bad refreshes: one with no extra, one with "", and one with "   ". After idling the main looper, the holder must still return "fcm-token-kept". Then the notify switch of the hub settings is clicked, as in the first test, and the server must hold "fcm-token-kept" as well. Two examples show what this pins. If the service stored whatever string arrived, the holder would read "   " after the third hand. The holder check would then fail first, reporting expected "fcm-token-kept" but " ", before the registration step is reached. Under correct handling, both the holder check and the server check see "fcm-token-kept".

The registration step matters more than the holder check. A bad token that slipped into the holder and then out again would be invisible, but the token the server receives is the one that decides whether pushes arrive. The wait on server.pushEnabled also gives any background work from the bad refreshes time to finish before the final assertion. That makes the absence check less timing-dependent than a looper idle alone.

The second case covers alarms missing their identity. For absence checks, I could idle the looper and assert that the notification list is empty. However, the service probably does part of its work off the main thread, so an empty list right after an idle proves little. A stronger approach uses the exact-count wait that the file already relies on. I hand in the broken alarms first and then one whole alarm, "A-4". Then notification(1) waits until the count is exactly 1. If any broken alarm had produced a notification, the count would reach 2 and the wait would time out. This assumes the messages are processed roughly in the order they are handed in, which is probably true because hand runs create and startCommand synchronously. The one notification must also carry "A-4" in its saved tap intent. That catches a broken alarm being shown in place of the whole one.

The broken alarms are built by stripping keys from a full alarm, so only one thing differs from a good push each time. The three strips are DevUmid (from "A-1"), CameraId (from "A-2") and AlarmId (from "A-3"). Intent.removeExtra returns void, so I add a small helper. It removes the given keys and hands back the same intent, which keeps the call sites in the same chained style as the alarm helper.

That test also checks the tone. It sets AccountManager.alarmBell to false, as the second existing test does before its alarm. That test expects exactly one STARTED player on the registered tone under this setting. Here, after the three broken alarms and one whole alarm, tones must hold exactly one player, and that player must be on the TONE data source. If a broken alarm started the ringtone before being dropped, the listener would see two players and the size check would fail. Two players and a single notification would mean a phone ringing with nothing to tap.

The third case covers redelivery. I hand in "A-1" and wait for exactly one notification. I hand in "A-1" again with a different body, then "A-2", and wait for exactly two. If the duplicate added its own notification, the count would pass through 2 and reach 3. The wait for exactly 2 could then pass at the wrong moment or time out, depending on timing. So I also read the alarm ids back from every notification's tap intent and require List.of("A-1", "A-2"). A duplicate would show up as a repeated "A-1", with a list of length three. I leave the tone out of this test because I cannot say from these lines whether a second alarm stops the first player and creates a new one, and a tone count would rest on that.

Reading the ids back is the same loop the do-not-disturb test writes inline. I put it in a private helper for the new test and leave the existing test's loop as it is, so that its check stays exactly as written.

I considered making the duplicate test run with do-not-disturb on, as the existing id test does, to avoid tone side effects. That would mix two concerns. Do-not-disturb is about the tone, while redelivery is about the notification list. Keeping them apart means a failure points at one behaviour.

Nothing in start or stop needs to change. start already resets PushTokenHolder.token and FcmMessageService.notifier, so the "fcm-token-kept" wait cannot pass on a leftover value. It also installs the create listener before any hand, so tones sees every player. None of the new tests assign home, so stop skips the activity teardown for them as it does for the first and third existing tests.

The comments need to follow. The file header describes what the class checks and should mention the incomplete and repeated pushes. The class Javadoc states two jobs and should say that incomplete or repeated pushes leave no trace beyond what they rightly carry. Each new test gets a Javadoc line in the style of the existing ones. I add comments on the waits that explain why the exact count proves absence.

No production behaviour, helper signature or existing assertion changes. The alarm, hand, notification and notifications helpers keep their shapes. The new helpers are private, so no other file can depend on them.

@@ -4,7 +4,10 @@
  * the notifications the NotificationManager shadow holds, and the ShadowMediaPlayer instances made
  * for the alarm tone. start clears the static token and notifier, registers the tone so a player
  * on it can start, and signs in with one door station. Async effects are polled with
- * TestEnv.waitUntil. stop tears down the home activity only when a test built one.
+ * TestEnv.waitUntil. stop tears down the home activity only when a test built one. Besides the
+ * well-formed pushes, it hands in incomplete and repeated ones: a token refresh without a usable
+ * token, alarms stripped of their device or alarm id, and an alarm delivered twice with one id.
+ * Absence is proven by handing a whole alarm after the bad ones and waiting for an exact count.
  */
 package com.evnorel.push.tools;
 
@@ -53,7 +56,10 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** The push service: a new token reaches the push registration; an alarm rings and, tapped, comes to the call screen. */
+/**
+ * The push service: a new token reaches the push registration; an alarm rings and, tapped, comes to the call screen.
+ * Incomplete or repeated pushes leave no trace beyond what they rightly carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcmMessageServiceTest extends ServerTest {
     /**
@@ -117,6 +123,28 @@
         TestEnv.waitUntil("push registered", () -> server.pushEnabled(TestEnv.USER, hub.devId));
         // The server holds the token that was handed in, not an older or empty one.
         assertEquals("fcm-token-new", server.pushToken(TestEnv.USER, hub.devId));
+    }
+
+    /** A token refresh without a usable token leaves the kept token as it is, and that token is what the registration sends. */
+    @Test
+    public void missingEmptyOrBlankTokenKeepsTheEarlierToken() {
+        hand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-kept"));
+        TestEnv.waitUntil("token kept", () -> "fcm-token-kept".equals(PushTokenHolder.getToken()));
+
+        // Neither a refresh that lacks the extra nor one that carries an empty or blank string may
+        // replace the kept token.
+        hand(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
+        hand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ""));
+        hand(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "   "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fcm-token-kept", PushTokenHolder.getToken());
+
+        // The registration is what carries the token to the server, so the bad refreshes must not
+        // reach it either; the wait also gives their work time to finish.
+        AcMultiAlarmSettings hub = DeviceSettings.openHub(door);
+        hub.notifySwitch.performClick();
+        TestEnv.waitUntil("push registered", () -> server.pushEnabled(TestEnv.USER, hub.devId));
+        assertEquals("fcm-token-kept", server.pushToken(TestEnv.USER, hub.devId));
     }
 
     /** Job 2: an alarm rings with the alarm tone; a tap opens the home screen while signed in, else the launcher, which after login brings the alarm to the call screen. */
@@ -193,6 +221,36 @@
         assertTrue("no alarm tone", tones.isEmpty());
     }
 
+    /** An alarm lacking its device or its alarm id shows nothing and rings nothing; a whole alarm after it still does both. */
+    @Test
+    public void alarmMissingItsDeviceOrIdIsDroppedWithoutTone() {
+        // As in the alarm test, so a whole alarm plays exactly one tone.
+        AccountManager.alarmBell = false;
+        hand(without(alarm(door, "A-1", "no device"), "DevUmid"));
+        hand(without(alarm(door, "A-2", "no camera"), "CameraId"));
+        hand(without(alarm(door, "A-3", "no alarm id"), "AlarmId"));
+        hand(alarm(door, "A-4", "whole"));
+        // The wait checks the exact count, so a notification from any stripped alarm would make it
+        // time out; the one shown must be the whole alarm.
+        Notification shown = notification(1);
+        assertEquals("A-4", ((Ac321AlarmMessage) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("message")).AlarmId);
+        // Only the whole alarm made a player, so no dropped alarm rang before being dropped.
+        assertEquals(1, tones.size());
+        assertEquals(DataSource.toDataSource(app, TONE), tones.get(0).getDataSource());
+    }
+
+    /** The same alarm delivered twice, as a redelivered push is, shows one notification; the next alarm still adds its own. */
+    @Test
+    public void redeliveredAlarmIsShownOnce() {
+        hand(alarm(door, "A-1", "first delivery"));
+        notification(1);
+        hand(alarm(door, "A-1", "second delivery"));
+        hand(alarm(door, "A-2", "next alarm"));
+        // A duplicate would add a third notification; the ids confirm A-1 is not repeated.
+        notification(2);
+        assertEquals(List.of("A-1", "A-2"), alarmIdsShown());
+    }
+
     /** The push message a door-station call arrives as (the data keys the service reads, and its notification part). */
     private static Intent alarm(Ac321PlayNode node, String alarmId, String body) {
         // Builds the messaging intent with the data keys the service reads for a door-station
@@ -203,6 +261,14 @@
                 .putExtra("DevChNo", "0").putExtra("gcm.notification.title", node.getName()).putExtra("gcm.notification.body", body);
     }
 
+    /** Takes the given data keys off a push, so each broken alarm differs from a whole one only by them. */
+    private static Intent without(Intent message, String... keys) {
+        for (String key : keys) {
+            message.removeExtra(key);
+        }
+        return message;
+    }
+
     private static void hand(Intent message) {
         // Each message gets a fresh service instance: create, then startCommand(0, 1) passes the
         // intent to onStartCommand with flags 0 and start id 1.
@@ -216,6 +282,15 @@
         return notifications().get(count - 1);
     }
 
+    private List<String> alarmIdsShown() {
+        // Reads the alarm id from each shown notification's saved tap intent, in the shadow's order.
+        List<String> ids = new ArrayList<>();
+        for (Notification n : notifications()) {
+            ids.add(((Ac321AlarmMessage) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("message")).AlarmId);
+        }
+        return ids;
+    }
+
     private List<Notification> notifications() {
         // Reads every notification posted through the app's NotificationManager from its shadow.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
